The timeline always covers the entire history. Every note and plan change appears in it and cuts the day's group, and every gap becomes an empty range, even one of a single day. Over a long history it is hard to look at one month, or at the recorded events alone.

Screens should be able to narrow the timeline to an inclusive span of dates, hide notes or plan changes, and leave out empty ranges below a chosen length. A gap that crosses the span should still show inside it. Changing the choice should take effect at once, even for large histories. The existing full timeline must stay as it is.

The timeline is built inside the `map` of `dailyGroups`. It groups the whole list by date, turns each day into items through `splitEvents`, fills the missing days between the first and last recorded day, sorts everything in descending order and closes with a `LastItem`. Nothing in that chain takes a parameter, so every collector gets the full history in one fixed form.

A screen cannot easily do the narrowing afterwards. Once `splitEvents` has run, a note has already cut its day into pieces, and dropping the note's item leaves two groups where the reader expects one. Empty ranges have the same problem, because a day that holds only a note already separates the range before it from the range after it. The choice therefore has to be applied before grouping.

I put the choices into a small data class, `TimelineFilter`, with `from`, `to`, `showNotes`, `showPlanChanges` and `minEmptyDays`. Its defaults mean no narrowing: both dates are null, both flags are true and the minimum is 1. The body of the current `map` moves into a private `buildTimeline`, which takes the list and a filter. `dailyGroups` then calls it with a default `TimelineFilter`, so there is only one set of grouping rules to maintain.

With the default filter the result has to match today's. The filter by kind lets every event through, `includes` is true for every date when both bounds are null, and each run of empty days is at least one day long, so a minimum of 1 drops nothing. The sort and the `LastItem` rule carry over as they are. `dailyGroups` also keeps its name and type, so code that collects it needs no change.

For the narrowed view I considered a function that takes a single filter and returns a flow. The caller would then have to switch flows whenever the user changes something, and each new flow would pass through `debounce` again. For a list of more than 500 events that means a 500 millisecond wait after every tap. Instead, `filteredTimeline` takes a `Flow<TimelineFilter>` and combines it with the events after the debounce, so a new filter is applied to the list that has already settled.

I also considered a mutable filter held inside `HistoryManager`. The manager's views come from one shared flow, so a filter stored there would affect every screen that uses the narrowed timeline. Passing the flow in keeps the state with the screen that owns it. The consequence is that nothing is emitted until the filter flow has produced its first value. A `MutableStateFlow` always has one, and the KDoc states the rule for other flows.

The two kinds of narrowing need different treatment. A hidden note or plan change should act as though it were never recorded, so it is removed before `groupBy` and does not count when `days` is computed. A date bound is different, because events outside the span still exist. If I cut the list by date first, the earliest visible event would become the first recorded day, and an empty stretch at the edge of the span would silently disappear.

So the empty days are still computed between `days.first()` and `days.last()` of all shown kinds, and only then tested with `includes`. I prefer this to passing the clipped bounds to `DateProgression`. A span that lies entirely outside the history would give a start after the end, and how that class treats reversed bounds would still have to be checked.

Take an event on 1 June, a note on 3 June and an event on 6 June. Today the missing days are 2, 4 and 5, which give the ranges 2–2 and 4–5 beside the three recorded days. With `showNotes` set to false, the missing days are 2, 3, 4 and 5, which form the single range 2–5 between the two events. That is right for someone who has asked not to see notes: 3 June holds nothing else.

For the same history with only `from` set to 4 June, the group for 6 June remains and the empty days are 4 and 5, so the range 4–5 is shown before the `LastItem`. Filtering the events first would have left only 6 June, with no range at all. If `from` is 5 June and `minEmptyDays` is 2, the visible part of the gap is one day long and is left out. I count the visible length rather than the full length, and the KDoc says so, because that is the range the reader would see.

Within a single day, `splitEvents` needs no new logic. Its KDoc example says that [A, B, P, C], with P a plan change, gives [A, B], [P] and [C]. When plan changes are hidden, the function receives [A, B, C] and returns one group. I add that to its comment, because otherwise a reader may look for the filter inside the loop.

The minimum length has to be enforced in `emptyRanges`, since that is where the start and end of a run are known as dates. Both `yield` calls need the check: one ends a run when a later day is too far away, and the other ends the final run. Checking only one would let a short run through at the end of the list. A small `runLength` helper counts both ends, so 7–7 has length 1, and days 3, 4 and 7 with a minimum of 2 give only 3–4.

Some filters can leave nothing to show, such as a `from` later than `to`, or a span outside the recorded days. Both produce an empty list, and the existing check then adds no `LastItem`. I do not reject reversed bounds with an exception, because a user who moves two date pickers one after the other can easily pass through that state. A `minEmptyDays` of zero or less behaves like 1. When items remain, `LastItem` closes the narrowed view, so it does not mark the start of the history.

Tests should pin down that a default filter gives the same list as `dailyGroups`, that both date bounds are inclusive, and that a gap crossing `from` or `to` is cut at that date. They should also cover a day holding only a hidden note joining its neighbours into one range, a hidden plan change no longer cutting its day, and a short run being dropped both in the middle and at the end. One more case should change the filter for a list of more than 500 events under virtual time and expect the new timeline without a further 500 millisecond wait. The constructor keeps its three arguments, so `App` and the existing tests can go on creating the manager as they do.

@@ -3,7 +3,8 @@
  * yesterday and the last 28 days, notes, and a day-by-day timeline. Every view maps the same
  * shared flow, so one repository collection serves them all. The timeline splits each day's events
  * at plan changes and notes, fills gaps between recorded days with empty ranges, and ends with a
- * last item. Write methods pass straight to the repository; three of them launch in appScope and
+ * last item; it can also be narrowed to a span of dates, to some kinds of events and to longer
+ * empty ranges. Write methods pass straight to the repository; three of them launch in appScope and
  * return before the write finishes.
  */
 package app.history
@@ -22,11 +23,41 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import time.range.DateProgression
+
+/**
+ * Narrows the timeline. The default values show the whole history.
+ *
+ * from and to are both inclusive, and null leaves that side open; a from later than to shows
+ * nothing. Hidden notes and plan changes are treated as if they were not recorded, so a day that
+ * holds nothing else counts as empty. Empty ranges shorter than minEmptyDays are left out; their
+ * length is counted after they are cut to from and to.
+ */
+data class TimelineFilter(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null,
+    val showNotes: Boolean = true,
+    val showPlanChanges: Boolean = true,
+    val minEmptyDays: Int = 1
+) {
+
+    /**
+     * Looks only at the kind of the event, not at its date.
+     */
+    fun showsKindOf(event: Event): Boolean = when (event) {
+        is Event.NoteEvent -> showNotes
+        is Event.PlanChangeEvent -> showPlanChanges
+        else -> true
+    }
+
+    fun includes(date: LocalDate): Boolean =
+        (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+}
 
 @OptIn(FlowPreview::class)
 class HistoryManager(
@@ -74,33 +105,48 @@
     val noteEvents: Flow<List<Event.NoteEvent>> = events.map { it.filterIsInstance<Event.NoteEvent>() }
 
     // Large lists are debounced so that bursts of updates are not regrouped each time.
-    val dailyGroups: Flow<List<TimelineItem>> = events
-        .debounce { if (it.size > 500) 500L else 0L }
-        .map { list ->
-            val eventsByDay = list.groupBy { it.date }
-            // Sorted ascending so that first and last are the earliest and latest days with
-            // events.
-            val days = eventsByDay.keys.sorted()
-            val dailyGroups = eventsByDay
-                .map { (date, entries) -> TimelineItem.EventsItem(date, entries.sortedBy { it.instant }) }
-                .sortedByDescending { it.date }
-                .flatMap { if (it.events.isEmpty()) listOf(it) else it.events.splitEvents() }
-
-            val emptyDays = if (days.isNotEmpty()) {
-                // Keeps the dates from DateProgression between those two days that have no events.
-                DateProgression(days.first(), days.last()).filter { it !in days }
-            } else emptyList()
-
-            val items = (dailyGroups + emptyDays.emptyRanges()).sortedDescending()
-            // LastItem takes the dateTime of the final item after sorting and is added only when
-            // there is at least one item.
-            if (items.isNotEmpty()) items + TimelineItem.LastItem(items.last().dateTime) else items
-        }
+    private val settledEvents: Flow<List<Event>> = events.debounce { if (it.size > 500) 500L else 0L }
+
+    /**
+     * The timeline of the whole history.
+     */
+    val dailyGroups: Flow<List<TimelineItem>> = settledEvents.map { buildTimeline(it, TimelineFilter()) }
+
+    /**
+     * The timeline narrowed by the latest value of filters; emits nothing until filters has
+     * emitted. Filters are combined after the debounce, so a new one applies without that delay.
+     */
+    fun filteredTimeline(filters: Flow<TimelineFilter>): Flow<List<TimelineItem>> =
+        settledEvents.combine(filters) { list, filter -> buildTimeline(list, filter) }
+
+    private fun buildTimeline(list: List<Event>, filter: TimelineFilter): List<TimelineItem> {
+        val eventsByDay = list.filter { filter.showsKindOf(it) }.groupBy { it.date }
+        // Sorted ascending so that first and last are the earliest and latest days with events,
+        // including days outside the filter's dates.
+        val days = eventsByDay.keys.sorted()
+        val groups = eventsByDay
+            .filterKeys { filter.includes(it) }
+            .map { (date, entries) -> TimelineItem.EventsItem(date, entries.sortedBy { it.instant }) }
+            .sortedByDescending { it.date }
+            .flatMap { if (it.events.isEmpty()) listOf(it) else it.events.splitEvents() }
+
+        val emptyDays = if (days.isNotEmpty()) {
+            // Keeps the dates from DateProgression between those two days that have no events. The
+            // filter's dates are applied here, so a gap that crosses them is cut, not lost.
+            DateProgression(days.first(), days.last()).filter { it !in days && filter.includes(it) }
+        } else emptyList()
+
+        val items = (groups + emptyDays.emptyRanges(filter.minEmptyDays)).sortedDescending()
+        // LastItem takes the dateTime of the final item after sorting and is added only when there
+        // is at least one item. It closes the narrowed view, not necessarily the whole history.
+        return if (items.isNotEmpty()) items + TimelineItem.LastItem(items.last().dateTime) else items
+    }
 
     /**
      * Cuts a day's list so that each plan change or note stands alone. For example, [A, B, P, C]
      * with P a plan change gives [A, B], [P], [C]; a leading P gives only [P], because start
-     * equals i.
+     * equals i. Kinds hidden by a TimelineFilter are removed before this runs, so with plan changes
+     * hidden the same day arrives as [A, B, C] and stays one group.
      */
     private fun List<Event>.splitEvents(): List<TimelineItem> = sequence {
         var start: Int? = null
@@ -129,9 +175,10 @@
 
     /**
      * Merges ascending missing days into runs. For example, days 3, 4, 7 give ranges 3–4 and 7–7:
-     * 4 is one day from 3, while 7 is three days from 4. An empty list yields nothing.
-     */
-    private fun List<LocalDate>.emptyRanges(): List<TimelineItem> = sequence {
+     * 4 is one day from 3, while 7 is three days from 4. Runs shorter than minDays are dropped, so
+     * with minDays 2 the same days give only 3–4. An empty list yields nothing.
+     */
+    private fun List<LocalDate>.emptyRanges(minDays: Int): List<TimelineItem> = sequence {
         var start: LocalDate? = null
         var end: LocalDate? = null
         val dayIterator = this@emptyRanges.iterator()
@@ -141,13 +188,17 @@
             if (end == null) end = day
             if (abs(day.until(end, ChronoUnit.DAYS)) <= 1) end = day
             else {
-                yield(TimelineItem.EmptyRangeItem(start!!, end!!))
+                if (runLength(start!!, end!!) >= minDays) yield(TimelineItem.EmptyRangeItem(start!!, end!!))
                 end = day
                 start = end
             }
-            if (!dayIterator.hasNext()) yield(TimelineItem.EmptyRangeItem(start!!, end!!))
+            if (!dayIterator.hasNext() && runLength(start!!, end!!) >= minDays)
+                yield(TimelineItem.EmptyRangeItem(start!!, end!!))
         }
     }.toList()
+
+    // Counts both ends, so a run that starts and ends on the same day has length 1.
+    private fun runLength(start: LocalDate, end: LocalDate): Long = start.until(end, ChronoUnit.DAYS) + 1
 
     suspend fun insertSmoking(change: Event.PlanChangeEvent) {
         eventRepository.insert(change)
